A WebView ad report is supposed to end with exactly one outcome reaching its removal handler, but the step that queues the timeout can break this. If queueing throws, the handler is told the report failed, yet the report still goes out and its real outcome is thrown away. If the queue merely refuses the timeout, nobody notices, and a report that never answers leaves the caller waiting forever. In both cases we want the failure delivered and no report started. The duplicated error handling and result conversion should each exist once. Normally queued reports must behave as today.

The job of this runnable is to start one ad report and make sure the removal handler hears something about it. The timeout is what backs that promise: whatever the report does or fails to do, a queued TimeoutRunnable eventually speaks for it. So the step that queues the timeout matters more than its size suggests, and it is the step where the present code is weakest.

There are two ways for queueing to fail. The first is an exception out of postAtTime. The catch block wraps it, logs it and stores a failure in result, which goes to the handler straight away. Then run simply carries on and calls generateAdReport. The comment there admits that the report still runs and that its outcome is dropped, because the WebView has already been removed.

That is a poor trade. The application is told that the report failed, while a report may well go through behind its back. Since the WebView is no longer registered at that point, a retry on the same WebView can probably begin while the first attempt is still working. Either the failure is wrong or the work is wasted, and the caller has no means of telling which.

The second way is quieter. On Android, postAtTime returns a boolean, and false means the message was not placed in the queue, usually because the looper is shutting down. The present code ignores that value and sets result to null, exactly as it does on success. If generateAdReport then returns null and never calls its ReportResultMapper, nothing is left that could reach the handler.

Both cases come down to one rule: no report without a deadline. I therefore want the scheduling step to yield an Error or null, and run to hand any such error to the handler and return before it touches the report. For the refused post I use check on the returned boolean inside the same try. It throws an IllegalStateException that the existing catch already covers, so a refusal and an exception take one route and produce the same kind of unexpected error.

The opposite choice would be to start the report anyway and hold back the failure, hoping that the report answers. That helps when the report does answer, but it gives up the guarantee in precisely the situation where the guarantee is gone. Posting a second time is no better, because a looper that is exiting will refuse again. Stopping early is the only option that keeps the handler's message truthful: it says failure, and nothing was sent.

Take a post that throws, followed by a generateAdReport that returns Result.Success(Unit). Under the present lines the handler is invoked first with Result.Failure holding the wrapped exception, and then again with Result.Success(false), which it discards. Under the new lines it is invoked once, with the same failure, and generateAdReport is never called.

Now take a post that returns false and a report that returns null and stays silent. Today result is null, reportResult is null, and the handler is not invoked at all. With the new lines check fails, the catch turns that into an unexpected error, and the handler receives Result.Failure at once. This is the case in which a caller would otherwise wait without end, so it is the one I care about most.

The ordinary path has to stay put. When the post is accepted, the scheduling error is null and the report is started with the same request, view, slices and a fresh ReportResultMapper. A null return still means that run says nothing further, a direct Result.Success still becomes Result.Success(false), and a direct failure keeps its error. The deadline is the same sum of the current uptime, toMillis(6.0) and toMillis(1.0), and the removal handler remains the token, so cancelling by token works as the comment describes.

While I am in here, the shape of run deserves attention too. The two catch blocks are the same create, log and wrap sequence written out twice, and the translation from a Unit result to a Boolean one exists both in run and in ReportResultMapper. The comment in run even points at the mapper to say that the two agree. Agreement kept up by a comment is fragile, so I want one function for each, and the comment can go.

I did consider letting run pass a direct result through ReportResultMapper itself, which would also remove the second copy. But the mapper calls onTimeoutResult while run calls invoke, and whether those two behave identically would have to be checked in the handler. Sharing only the conversion leaves each route with the entry point it uses now. The shared functions sit in a private companion object, because the mapper is a nested class without an instance of the runnable to call on.

With those in place, both steps in run can be values produced by try expressions instead of nullable variables that get reassigned. The error from scheduling and the result from the report each become a val, which also makes the early return easy to read. The logging keeps its own inner try that swallows whatever the logger throws, so a logging problem still cannot hide the original error. The only new log output is for the refused post, which goes through the same logging call as any other unexpected error.

Outside this class the surface does not move. Another file takes a ReportResultMapper as a parameter type, and the runnable is constructed with five positional arguments; the mapper's constructor and its invoke signature stay as they are, and so does the runnable's constructor. What a caller can notice is limited to the queueing failures: no report is sent when the timeout cannot be queued, and a refused timeout now surfaces as an unexpected error. The header comment describes the old order of events, so it needs to say this as well.

Tests should pin the two failure cases first. With a handler whose postAtTime throws, and again with one that returns false, the removal handler should receive exactly one failure and generateAdReport should not be called. With an accepted post, I would check a null return, a direct success and a direct failure, expecting silence, false and the unchanged error respectively. The same success and failure sent through ReportResultMapper should give matching values, which settles that both routes share one conversion.

@@ -1,7 +1,8 @@
 /*
  * Starts one ad report for a WebView and makes sure its WebViewRemovalHandler hears an outcome.
- * run first posts a TimeoutRunnable, then calls generateAdReport with a ReportResultMapper for
- * results delivered later, and also maps any result returned directly. Every path converts to
+ * run first posts a TimeoutRunnable. If that fails or is refused, the handler gets the failure and
+ * no report is started. Otherwise run calls generateAdReport with a ReportResultMapper for results
+ * delivered later, and also maps any result returned directly. Every path converts to
  * Result<Boolean, Error>, where true means timed out. The handler reports only the first arrival
  * that removes the WebView from reportingWebViews, so later arrivals are dropped.
  */
@@ -24,34 +25,27 @@
     override fun run() {
         val sdk: Lorvemex = this.lorvemex
         val removalHandler: WebViewRemovalHandler = this.onTimeoutCallback
-        var result: Result<Boolean, Error>? = null
 
-
-        try {
+        val scheduleError: Error? = try {
             // The deadline is the current uptime plus toMillis(6.0) plus toMillis(1.0). Using the
             // handler as the token lets WebViewRemovalHandler cancel this post through
             // removeCallbacksAndMessages.
-            Lorvemex.getHandler(sdk).postAtTime(
+            val posted = Lorvemex.getHandler(sdk).postAtTime(
                 TimeoutRunnable(removalHandler), removalHandler, SystemClock.uptimeMillis() + toMillis(6.0).toLong() + toMillis(1.0).toLong()
             )
-            result = null
+            // A refused post does not throw, but its timeout would never run.
+            check(posted) { "The ad report timeout could not be queued" }
+            null
 
 
         } catch (t: Throwable) {
-            val unexpected = Error.Unexpected.create(t)
-            try {
-                Log.e("LorvemexSDK", "Unexpected error $unexpected")
-            } catch (ignored: Throwable) {
-            }
-            result = Result.Failure(unexpected)
-
+            unexpectedError(t)
         }
-        // If posting failed, the handler gets that failure at once. The report below still runs,
-        // but its outcome is dropped because the WebView has already been removed.
-        if (result != null) {
-
-
-            removalHandler.invoke(result)
+        // Without a queued timeout nothing guarantees an outcome, so the handler gets the failure
+        // at once and no report is started.
+        if (scheduleError != null) {
+            removalHandler.invoke(Result.Failure(scheduleError))
+            return
 
 
         }
@@ -59,42 +53,38 @@
 
         val request: AdReportInternal = this.scanRequest
         val view: WebView = this.webView
-        var reportResult: Result<Unit, Error>? = null
-
-
-        try {
+        val reportResult: Result<Unit, Error>? = try {
             // A non-null return is handled below. Results delivered through ReportResultMapper
             // reach the same handler, which keeps the first of them.
-            reportResult = AdReporting.AdReportEvaluator.generateAdReport(request, view, slices, ReportResultMapper(removalHandler))
+            AdReporting.AdReportEvaluator.generateAdReport(request, view, slices, ReportResultMapper(removalHandler))
 
 
         } catch (t: Throwable) {
+            Result.Failure(unexpectedError(t))
+        }
+        if (reportResult != null) {
+            removalHandler.invoke(toHandlerResult(reportResult))
+        }
+
+
+    }
+
+    private companion object {
+        /** Wraps and logs [t]. A failure while logging is ignored so the error still gets out. */
+        fun unexpectedError(t: Throwable): Error {
             val unexpected = Error.Unexpected.create(t)
             try {
                 Log.e("LorvemexSDK", "Unexpected error $unexpected")
             } catch (ignored: Throwable) {
             }
-            reportResult = Result.Failure(unexpected)
-
-        }
-        if (reportResult != null) {
-            when (reportResult) {
-                is Result.Success -> {
-                    // Success maps to false, meaning the report did not time out, the same way
-                    // ReportResultMapper maps it.
-                    removalHandler.invoke(Result.Success(false))
-
-
-                }
-                is Result.Failure -> {
-                    removalHandler.invoke(Result.Failure(reportResult.error))
-                }
-            }
-
-
+            return unexpected
         }
 
-
+        /** Success becomes false, meaning the report did not time out; a failure keeps its error. */
+        fun toHandlerResult(reportResult: Result<Unit, Error>): Result<Boolean, Error> = when (reportResult) {
+            is Result.Success -> Result.Success(false)
+            is Result.Failure -> Result.Failure(reportResult.error)
+        }
     }
 
     class TimeoutRunnable(private val removalHandler: WebViewRemovalHandler) : Runnable {
@@ -114,15 +104,7 @@
      */
     class ReportResultMapper(private val removalHandler: WebViewRemovalHandler) : (Result<Unit, Error>) -> Unit {
         override fun invoke(reportResult: Result<Unit, Error>) {
-            val result: Result<Boolean, Error> = when (reportResult) {
-                is Result.Success -> {
-                    Result.Success(false)
-                }
-                is Result.Failure -> {
-                    Result.Failure(reportResult.error)
-                }
-            }
-            removalHandler.onTimeoutResult(result)
+            removalHandler.onTimeoutResult(toHandlerResult(reportResult))
         }
     }
 }
